The real-name screen accepts any non-empty ID number. A five-character entry, or an 18-character one with a wrong check character, still goes to the server, and the user only learns of the mistake from whatever message comes back. Spaces inside the number are sent as typed, because only the ends are trimmed. A lowercase check letter "x" is sent and stored on the cached profile in lowercase. The screen should refuse numbers that cannot be valid resident IDs before any request is made. It should send and store the ID in one canonical form.

Today `submit()` reads both fields with `toString().trim()`. Its only check is `TextUtils.isEmpty` on each. Anything that survives that check goes straight into `ServerUrls.realNameUrl` together with the bound phone number. On a "1" answer the same string is written into `realName.realID` on the `MyInfo` bean. So the ID number is never looked at as an ID. Trimming removes only leading and trailing whitespace. A user who types the number in groups, such as "1101 0519 ...", sends the spaces along. A user whose number ends in the check letter and types it in lowercase sends "x", and that lowercase form is then what the app keeps in its cached profile.

The form the screen asks for has a well-defined shape. A current resident ID is 18 characters: seventeen digits and a check character. The check character is derived from a weighted sum of those digits modulo 11 and mapped onto "10X98765432". That rule is enough to reject typos locally. Letting such input reach the server costs a round trip. It also makes the user depend on the server's wording to notice a typo, which this screen can detect itself.

I want two things from the fix. First, clean the ID more thoroughly than the name. All whitespace is removed with `replaceAll("\\s+", "")`, not just the ends, and the result is upper-cased with `Locale.ROOT`, so the check letter is always "X" regardless of the device locale. Second, reject a cleaned ID that fails the shape or checksum with a dedicated toast, "身份证号格式不正确", before any URL is built. The existing empty check stays where it is and keeps its message. Input made only of spaces still ends up empty and still gets "请填写姓名和身份证号". The comment above that check needs rewording, because the entries are now cleaned rather than only trimmed.

The name is left as it is. Names may legitimately contain inner spaces or a middle dot, and the task is about the ID. The cleaned `idNumber` is the same local that the success callback assigns to `realName.realID`. The request and the stored bean therefore carry the canonical form without touching the callback.

I keep the validator as a private static method next to `submit()`. The weights and check characters become two private constants. The method assumes its input is already stripped and upper-cased, and it checks three things: length exactly 18, digits in the first seventeen positions, and the final character equal to the one the sum selects. I do not accept the old 15-digit format. The screen never advertised it, and accepting it would need a second rule for no clear gain. I also do not try to validate the embedded birth date or region code. The checksum already catches single-digit slips and most transpositions, and a stricter date check would add more code than it earns here.

A length filter on the field was another option the code suggests. It fits badly with stripping spaces, because a user typing in groups would hit the limit before finishing. Instead the hint changes from "身份证号" to "18位身份证号", so the expected length is visible up front. The class comment also gains a sentence saying that malformed IDs are refused locally.

Two synthetic examples make the behaviour concrete. The entry "12345" passes today's empty check and is sent to the server. Under the new lines its length is 5, not 18, so the format toast appears and no request is made. The entry "11111112111111111x" is sent today with its lowercase letter and, on success, stored that way. Under the new lines it becomes "11111112111111111X". The first seventeen digits against the weights sum to 101, and 101 mod 11 is 2, which selects 'X'. So it passes, and the uppercase form is what goes into the URL and into `realID`. By the same arithmetic "111111111111111110" (sum 100, remainder 1, '0') passes and "111111111111111111" fails.

Edge cases: an ID typed with spaces between groups is stripped and then checked like any other. Non-ASCII digits such as full-width numerals fail the '0'–'9' test and are rejected. That is safer than sending them. A lowercase letter anywhere other than the last position stays invalid after upper-casing, because only the last position may be 'X'. The callers open the screen from the message center and after phone binding, and only by class, so nothing they pass changes.

A test should pin down several cases: a valid number is accepted; a number with the check character altered by one step is rejected; 17- and 19-character inputs are rejected; a letter in the first seventeen positions is rejected; and a lowercase "x" ending or inner spaces are normalised to the uppercase, space-free string that reaches the URL and the bean.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.common.ServerUrls;
 import app.http.ApiClient;
@@ -25,8 +27,9 @@
 
 /**
  * Real-name certification: the true name and ID number are sent with the bound phone number.
- * Callers open it only once a phone is bound. On code "1" the ID is stored on MyInfo and the
- * screen closes; any other answer shows the server's message.
+ * Callers open it only once a phone is bound. An ID that is not 18 characters with a matching
+ * check character is refused before any request is sent. On code "1" the ID is stored on MyInfo
+ * and the screen closes; any other answer shows the server's message.
  */
 public class RealNameActivity extends BaseActivity {
     private EditText nameEdit;
@@ -34,11 +37,18 @@
 
     private void submit() {
         String name = nameEdit.getText().toString().trim();
-        String idNumber = idEdit.getText().toString().trim();
-        // Both entries are trimmed first, so input made only of spaces counts as empty and no
+        // Spaces anywhere in the ID are dropped, not only at the ends, and a lowercase check letter
+        // is upper-cased, so the server and MyInfo receive the number in one canonical form.
+        String idNumber = idEdit.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        // Both entries are cleaned first, so input made only of spaces counts as empty and no
         // request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             ToastUtils.showToast("请填写姓名和身份证号");
+            return;
+        }
+        // A malformed ID would only cost a round trip and a server message, so it is caught here.
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showToast("身份证号格式不正确");
             return;
         }
         // The success callback writes the name and ID into this same bean object, not into a copy
@@ -59,6 +69,29 @@
         }, error -> ToastUtils.showToast("认证失败，请稍后重试"));
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks the 18-character resident ID form: seventeen digits followed by a check character
+     * that must match the weighted sum of those digits. Expects the number already stripped of
+     * spaces and upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +105,7 @@
         nameEdit.setHint("真实姓名");
         root.addView(nameEdit);
         idEdit = new EditText(this);
-        idEdit.setHint("身份证号");
+        idEdit.setHint("18位身份证号");
         root.addView(idEdit);
         Button submitButton = new Button(this);
         submitButton.setText("提交");
